The donate screen binding looks up the app bar, the message text view and the toolbar, and checks that the root is a ConstraintLayout, but then throws all four away and keeps only the image view and the recycler view. Any screen code that wants to set up the toolbar, fill in the message or reach the root has to search the view tree again, even though bind has already found and checked those views. The binding should expose every view it requires, plus the root, so callers can use them directly. The missing-view checks, their order and the exception text must stay the same.

Right now bind walks the required IDs in a fixed order: appbar, imageView, message, recyclerView, toolbar. Only imageView and recyclerView are kept in locals. The app bar, message and toolbar lookups are wrapped in casts and compared to null, and the results are dropped. At the end the root is cast to ConstraintLayout and stored in a local, rootLayout, that nothing reads. The constructor takes only the two kept views, so the binding holds two fields. That is all a caller gets.

The cost lands on whoever drives the donate screen. A toolbar and a message field are exactly what an activity configures: a title, navigation and text for the message. Today it would have to look them up again by ID, which repeats work bind has already done. It also gives up the point of a binding, which is that the view types are checked once, in one place. The header comment even says the binding requires these views but keeps none of them. That is the gap I want to close.

The fix is to make the binding carry everything it already validates. I keep the AppBarLayout, TextView and MaterialToolbar results in named locals and test those locals for null, just as imageView and recyclerView are tested now. I also pass the already-cast ConstraintLayout through. The new fields are appbar, message and toolbar, public and final like the existing two, plus a private final rootView, and a getRoot method returns the root typed as ConstraintLayout. I return the concrete type rather than View so callers can use layout-specific calls without casting. If the LayoutBinding interface probably declares a View-returning getRoot, the narrower return type is still a valid override. I leave off an @Override annotation because I would rather not assume the interface shape.

I thought about looking the extra views up lazily through accessor methods that call ViewFinder on demand. But bind already finds each one to validate it, so a second lookup would be pure waste. It would also split the binding's contents between fields and methods for no reason. Another option was to store only the root and let callers search beneath it. That is the very pattern the binding exists to replace. Plain final fields filled in once in bind match how imageView and recyclerView are exposed today.

Compatibility needs care around the public two-argument constructor. Nothing else in the program is known to call it, but it is public, so I keep it. It now delegates to the new six-argument constructor, passing the image view and recycler view through and null for the root, app bar, message and toolbar. A binding built that way behaves as it does today for the two fields it always had. The new fields are null, and the header comment says so. bind itself always uses the full constructor.

The error path must not move. missingId still starts at R.id.appbar and switches to R.id.imageView before the image view lookup. Each else branch still records message, recyclerView or toolbar in the same order. The only change is that each lookup result goes into a local before the null test instead of being tested inline. So the first missing view in the same order is reported with the same "Missing required view with ID: " text. The cast of the root to ConstraintLayout still happens at the same point, after all five lookups succeed. A root of another type still fails there with a ClassCastException, as before.

Take a donate layout where all five IDs resolve under a ConstraintLayout root. Today bind returns a binding whose imageView and recyclerView are set, and the toolbar is reachable only through a fresh findViewById. After the change the same call returns a binding whose toolbar field is the same MaterialToolbar instance the lookup found. Its message is the TextView, its appbar is the AppBarLayout, and getRoot returns the view that was passed in. Now take a layout with the message view missing. Both before and after, bind gets past appbar and imageView, message comes back null, missingId becomes R.id.message, and the NullPointerException names the message resource.

Comments need updating too. The file header currently says bind requires the app bar, message and toolbar "none of which it keeps". That becomes false, so I rewrite it to list every view the binding now holds. I also note the narrower contents of a binding made through the two-argument constructor. The inline comment that says message is "required but not kept" goes the same way. The root comment stays, because the cast is still there and still required.

A test should inflate or build a view tree with all five IDs under a ConstraintLayout. It should check that each public field is the exact instance ViewFinder returns for its ID, and that getRoot returns the view given to bind. For each ID in order, it should also remove just that view and confirm the exception message still names that ID. That pins down that keeping the views did not disturb the order of the checks. One more case should confirm that the two-argument constructor sets imageView and recyclerView and leaves the new fields null.

@@ -1,8 +1,10 @@
 /*
- * Inflates the donate layout and binds its image view and recycler view. bind also requires an app
- * bar, a message text view and a toolbar, none of which it keeps, and a ConstraintLayout root. The
- * IDs are checked as appbar, imageView, message, recyclerView, toolbar, and the first null lookup
- * is named in the thrown NullPointerException.
+ * Inflates the donate layout and binds every view it requires: the ConstraintLayout root, the app
+ * bar, the image view, the message text view, the recycler view and the toolbar, so callers need
+ * no further lookups. The IDs are checked as appbar, imageView, message, recyclerView, toolbar,
+ * and the first null lookup is named in the thrown NullPointerException. A binding made through
+ * the two-argument constructor holds only the image view and recycler view; its other fields and
+ * its root are null.
  */
 package com.dornetec.resplash.databinding;
 
@@ -24,8 +26,12 @@
 import com.google.android.material.appbar.MaterialToolbar;
 
 public final class ActivityDonateBinding implements LayoutBinding {
+    private final ConstraintLayout rootView;
+    public final AppBarLayout appbar;
     public final ImageView imageView;
+    public final TextView message;
     public final RecyclerView recyclerView;
+    public final MaterialToolbar toolbar;
 
     public static ActivityDonateBinding inflate(LayoutInflater layoutInflater) {
         return inflate(layoutInflater, null, false);
@@ -43,21 +49,23 @@
 
     public static ActivityDonateBinding bind(View view) {
         int missingId = R.id.appbar;
-        if (((AppBarLayout) ViewFinder.findView(view, R.id.appbar)) != null) {
+        AppBarLayout appbar = (AppBarLayout) ViewFinder.findView(view, R.id.appbar);
+        if (appbar != null) {
             // Set before the lookup because a null imageView has no else branch of its own and
             // falls straight through to the throw.
             missingId = R.id.imageView;
             ImageView imageView = (ImageView) ViewFinder.findView(view, R.id.imageView);
             if (imageView != null) {
-                // message is required but not kept, so its result is only tested for null, and its
-                // else branch records the ID.
-                if (((TextView) ViewFinder.findView(view, R.id.message)) != null) {
+                // message is required and kept, and its else branch records the ID.
+                TextView message = (TextView) ViewFinder.findView(view, R.id.message);
+                if (message != null) {
                     RecyclerView recyclerView = (RecyclerView) ViewFinder.findView(view, R.id.recyclerView);
                     if (recyclerView != null) {
-                        if (((MaterialToolbar) ViewFinder.findView(view, R.id.toolbar)) != null) {
+                        MaterialToolbar toolbar = (MaterialToolbar) ViewFinder.findView(view, R.id.toolbar);
+                        if (toolbar != null) {
                             // The root view has to be a ConstraintLayout
                             ConstraintLayout rootLayout = (ConstraintLayout) view;
-                            return new ActivityDonateBinding(imageView, recyclerView);
+                            return new ActivityDonateBinding(rootLayout, appbar, imageView, message, recyclerView, toolbar);
                         }
                         missingId = R.id.toolbar;
                     } else {
@@ -72,7 +80,20 @@
     }
 
     public ActivityDonateBinding(ImageView imageView, RecyclerView recyclerView) {
+        this(null, null, imageView, null, recyclerView, null);
+    }
+
+    public ActivityDonateBinding(ConstraintLayout rootView, AppBarLayout appbar, ImageView imageView,
+            TextView message, RecyclerView recyclerView, MaterialToolbar toolbar) {
+        this.rootView = rootView;
+        this.appbar = appbar;
         this.imageView = imageView;
+        this.message = message;
         this.recyclerView = recyclerView;
+        this.toolbar = toolbar;
+    }
+
+    public ConstraintLayout getRoot() {
+        return rootView;
     }
 }
